The J-Link Debugger tab test only checks that Apply writes the chosen settings into the launch configuration. It never checks that they come back when the configuration is opened again. A tab that writes the server arguments but fails to read them back would reset the user's power, connection and IP choices the next time they apply. The test should cover this round trip.

Today `debuggerTab` opens a `DebuggerTab` on the working copy and picks "No" for the emulator power item and "FINE" as the connection type. It applies and checks `serverParam` and `Jlink_pwr`. It then switches the J-Link to IP with address 192.168.1.20, applies again and checks that `-uSelect= "IP=192.168.1.20"` shows up. Every check of the chosen settings reads the configuration after `performApply`. Nothing shows that a fresh tab, initialised from that configuration, presents the same values. That reverse direction is where a user loses settings. If the tab reads a stored key under the wrong name, or falls back to a default, the first Apply after reopening silently overwrites the server arguments.

I want the test to close the shell and open a new `DebuggerTab` on the same `wc`. Then it checks what the Connection Settings page shows: "No", "FINE", "IP" and "192.168.1.20" in their editors, and RX65N as the selected device in the second `Combo`. After that it applies once more without touching anything and asserts that `serverParam` is exactly the string from the earlier apply and that `Jlink_pwr` is still false. That exact comparison is the strongest form of the check. Any value the tab fails to restore would change at least one argument. Today the test only asserts fragments through `startsWith` and `contains`, so an exact equality pins the whole line at once.

Reopening needs the same four steps the test already uses to open the tab: a new `Shell` on the default display, `openTab` with a new `DebuggerTab`, the 1000 by 1400 size, and `open`. Then the page is looked up again with `page(hw, "Connection Settings")`. The old `Tree` belongs to the disposed shell, so the lookup has to be repeated. I put this in a small helper next to `config` rather than repeating it inline, because other tab tests in this class will probably want the same round trip. The helper disposes the old shell before replacing the field. The `@AfterEach` method only disposes whatever `shell` points to last, so a shell that is merely replaced would leak. `page` takes the hardware rather than the tab. I expect it to return the tree built by the most recent `openTab`, but that still has to be checked against the support code.

As an example, the second apply in the existing test yields an argument string that starts with `-g SEGGERJLINKRX -t R5F565NE ` and contains `-uSelect= "IP=192.168.1.20"`. After reopening and applying unchanged, `serverParam` must be that identical string. If the IP address were not restored, the tab would probably emit an empty address, and `assertEquals(args, …)` would fail. If the power item fell back to its default, `Jlink_pwr` would turn true and `assertFalse` would catch it.

No existing check is loosened. The earlier assertions stay where they are. The Javadoc of the test gains a clause saying that a reopened tab shows the applied settings again.

@@ -66,7 +66,20 @@
 		hw = HardwareDebugUtils.getDebugHardware(JLINK);
 	}
 
-	/** The hardware lists its devices, option tabs and power item; Apply carries changed settings. */
+	/** Disposes the open Debugger tab, opens a new one on the same configuration and returns its connection page. */
+	Tree reopen() throws Exception {
+		shell.dispose();
+		shell = new Shell(Display.getDefault());
+		tab = openTab(shell, new DebuggerTab(), wc);
+		shell.setSize(1000, 1400);
+		shell.open();
+		return page(hw, "Connection Settings"); //$NON-NLS-1$
+	}
+
+	/**
+	 * The hardware lists its devices, option tabs and power item; Apply carries changed settings and a reopened tab
+	 * shows them again.
+	 */
 	@Test
 	void debuggerTab() throws Exception {
 		config("JLinkTest"); //$NON-NLS-1$
@@ -91,6 +104,16 @@
 		tab.performApply(wc);
 		args = wc.getAttribute("com.velrator.cdt.core.serverParam", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(args.contains(" -uSelect= \"IP=192.168.1.20\""), args); //$NON-NLS-1$
+		// A tab opened again on the configuration shows the applied settings, and applying it unchanged keeps them.
+		connection = reopen();
+		assertEquals(RX65N, find(shell, Combo.class).get(1).getText());
+		assertEquals("No", ((CCombo) editor(connection, "Power Target From The Emulator (MAX 200mA)")).getText()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("FINE", ((CCombo) editor(connection, "Connection Type")).getText()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("IP", ((CCombo) editor(connection, "Type")).getText()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("192.168.1.20", ((Text) editor(connection, "IP Address")).getText()); //$NON-NLS-1$ //$NON-NLS-2$
+		tab.performApply(wc);
+		assertEquals(args, wc.getAttribute("com.velrator.cdt.core.serverParam", "")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(wc.getAttribute("com.velrator.hardwaredebug.jlink.Jlink_pwr", true)); //$NON-NLS-1$
 	}
 
 	/** The GDB command sequence: connection to the J-Link server and the image download. */
